The paging tests only move forward through the topics. Forward is checked only at the first topic, where it toasts. Nothing checks that forward, used after next, actually goes back to the earlier topic with its own title and items. A regression that leaves the detail stuck on the later topic, or shows stale rows, would go unnoticed. This round trip should be covered, including the boundary toast once the user is back at the start.

Today pagingStopsAtBothEndsAndBackCloses presses forward only while the detail is still on the first topic, where it just toasts "已经是第一期了". After that it uses next three times and checks the last-topic toast. So forward is only covered as a refusal. The real move backwards, from the second topic to the first, has no coverage. Paging back is probably the mirror of next in the activity, and mirrors are where off-by-one mistakes hide: a wrong index, a title that changes while the items do not, or the boundary check firing one step too early.

I want a separate test rather than more steps inside the existing paging test. That test already ends with back and checks that the activity is finishing, and it reads toasts by index. Adding forward steps there would shift those indices and mix two concerns. A new test can open the first topic through openFirstTopic(startTopicList()), exactly as the other paging tests do.

The test presses next and settles. It then expects "图卦20261214", as the existing test does. Next it presses forward and settles again. Going back should restore the first topic fully, not only its header. So the test checks three things: the title is again "图卦20261215", the adapter holds 3 items (the count the first load toasts as "载入了3条图卦新闻"), and the first row's text contains "第103期第1条". That last check is the one that tells the first topic apart from the second, whose first row contains "第102期". The first-topic toast must not have appeared anywhere during this round trip. One more forward from the restored first topic must then produce that toast as the last one, and the title must stay "图卦20261215". That pins the boundary to the right index from both directions.

Under the present tests, an implementation whose forward only updated the title would still pass everything: the title check in the existing test happens only after next. Under the new test, the same implementation fails on the "第103期第1条" row check, because the row would still read "第102期".

The title is read three times in the new test, and the same cast-and-read expression is already repeated in the existing tests. So I add a small static title(Activity) helper next to text(View, int). I leave the existing call sites alone so the change stays on the new case. The helper takes android.app.Activity, fully qualified, in the same way row does, so no import is needed. I settle after forward even though the first topic's items are probably already stored, because that is harmless and matches how next is handled.

@@ -83,6 +83,10 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String title(android.app.Activity activity) {
+		return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+	}
+
 	private static View row(android.app.Activity activity, int position) {
 		ListView list = activity.findViewById(R.id.list);
 		// Builds a fresh row from the adapter instead of reading the list's children, which need
@@ -240,6 +244,26 @@
 	}
 
 	@Test
+	public void forwardAfterNextReturnsToTheEarlierTopic() {
+		AllPicNewsActivity detail = openFirstTopic(startTopicList());
+		detail.findViewById(R.id.next).performClick();
+		Start.settle(background);
+		assertEquals("图卦20261214", title(detail));
+		// Forward from the second topic goes back to the first one, which shows its own items
+		// again rather than those of the topic just left.
+		detail.findViewById(R.id.forward).performClick();
+		Start.settle(background);
+		assertEquals("图卦20261215", title(detail));
+		assertEquals(3, ((ListView) detail.findViewById(R.id.list)).getAdapter().getCount());
+		assertTrue(((TextView) ((LinearLayout) row(detail, 0)).getChildAt(2)).getText().toString().contains("第103期第1条"));
+		assertFalse(toasts().contains("已经是第一期了"));
+		// Back at the first topic, a further forward only toasts and keeps the title.
+		detail.findViewById(R.id.forward).performClick();
+		assertEquals("已经是第一期了", toasts().get(toasts().size() - 1));
+		assertEquals("图卦20261215", title(detail));
+	}
+
+	@Test
 	public void pagingWithoutNetworkToATopicNotStoredShowsItEmpty() {
 		AllPicNewsActivity detail = openFirstTopic(startTopicList());
 		// Offline after the first topic has loaded: next still switches the title, and the adapter
